The terms-and-conditions screen keeps its download running after the user leaves. When the response arrives later, the task still parses it and writes into the WebView and header of an activity that has already finished. Until then, the task also keeps that activity alive. Results that arrive after the screen is closed should be dropped, and the screen's resources should be released when it goes away.

Right now onCreate starts StaticAsync and nothing ever stops it. StaticAsync is a non-static inner class, so it holds a reference to the activity for as long as the fetch in doInBackground runs. The back button and rly_back both go through onBackClick, which only calls finish(). Say the user presses back a second after opening the screen and the network is slow. The activity finishes, but the task keeps the whole activity and its view tree reachable. When the response arrives, onPostExecute still builds the JSONObject, calls loadDataWithBaseURL on txt_body and setText on txt_headerText. None of that is visible any more, and it runs against a WebView whose host is gone.

I fix this by tying the task to the activity's lifecycle. I add an onDestroy that cancels staticAsync and clears the field. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so the UI writes stop there. I also make onPostExecute return early when isCancelled() or the outer isFinishing() is true. That covers a result that was already queued for the UI thread while finish() was in progress but before onDestroy ran. isFinishing() resolves to the activity method because AsyncTask has no member of that name. In doInBackground I check isCancelled() before starting the request, so a task cancelled before its worker thread began skips the fetch altogether.

I considered a WeakReference to the activity in a static task. That is the more thorough pattern, but it means reshaping the class and its field-based handoff between threads, and the class comment describes that handoff. Cancelling the existing task keeps the structure and the comment accurate. In onDestroy I also call txt_body.destroy(), guarded against a null view. Once the task can no longer write into the WebView, nothing else uses it after the screen goes, and destroying it frees its native resources. super.onDestroy() runs last.

Edge cases matter here. cancel(true) interrupts the worker thread. HandleJson.fetchJSON probably either finishes or fails on the interrupt and returns something, but that still has to be checked. Whatever it returns goes into response and is then ignored, because onPostExecute does not run. On the normal path nothing changes. If the user stays on the screen, isCancelled() and isFinishing() are both false, so the body HTML and headline are loaded exactly as before, and empty or broken responses are still skipped or printed. Callers only start the activity with an Intent, so nothing they rely on changes.

Two cases are worth pinning down. First, open the screen and finish it before the fetch returns. Today onPostExecute still runs loadDataWithBaseURL; after the fix, onPostExecute is never entered, and even a result delivered during finishing returns before the try block. Second, stay on the screen until the response with Data.body and Data.headline arrives. Both today and after the fix, the WebView shows the body and the header shows the headline.

@@ -49,6 +49,20 @@
         staticAsync.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity and writes into its views, so it must not outlive the
+        // screen. A cancelled AsyncTask never reaches onPostExecute.
+        if (staticAsync != null) {
+            staticAsync.cancel(true);
+            staticAsync = null;
+        }
+        if (txt_body != null) {
+            txt_body.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         txt_headerText = (TextView) findViewById(R.id.txt_headerText);
         txt_body = (WebView) findViewById(R.id.txt_body);
@@ -90,6 +104,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             response = new HandleJson(StaticDataAccess.getInstance().getTnCUrl()).fetchJSON();
             return null;
         }
@@ -97,6 +114,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The user may have left while the fetch was running; the views of a finishing
+            // activity must not be touched.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             try {
                 // On a null or empty response the parse is skipped, and the views keep their
                 // layout defaults.
